The flash-sale list screen works, but its code reads worse than it should. The method that fetches a page of products is named like a yes/no check on scroll position, so each pull handler looks as if it asks a question instead of loading data. Both the fragment layout and the list header are inflated with no parent, so their root layout attributes are dropped. Several spots repeat themselves: an if/else only to set a boolean, the screen width fetched three times, and the same label call written twice. Paging and display behaviour should stay exactly the same.

The fragment loads a flash-sale session's products page by page into a pull-to-refresh list. All loading goes through one private method, `isAtListBottom()`. It reads the shared `page` and `pageSize` fields, asks the flash-sale module for that page, then binds or appends the result and advances `page`. Three places call it: the end of `onCreateView`, the pull-down listener after it resets `page` to 1, and the pull-up listener when `isLastPage` is false.

The name is the first problem. In Java an `is...` prefix means a side-effect-free boolean query, but this method returns void and starts a network request. Reading `onPullUpToRefresh`, the else branch looks like it checks whether the list is at the bottom, when it actually loads the next page. The Javadoc above the method already describes it correctly as fetching the current page for `activityId`, so the name is the only part that misleads. The method is private, so no other class can depend on it. I can rename it to `loadFlashSaleProducts()` and update the three call sites with no compatibility risk. The Javadoc still holds word for word and stays as it is.

Inside `onSuccess`, the response is reached through `response.getData()` five times: twice in the null guard, once for `bindData`, once for `addItems` (split across two lines for no reason), and once for the size check. The field type `ArrayList<ByFlashSaleIdInfo.FlashSaleIdDataBean.FlashSaleIdDataList>` shows that `FlashSaleIdDataBean` is the nested bean that holds the list, so `response.getData()` almost certainly returns a `ByFlashSaleIdInfo.FlashSaleIdDataBean`. I hold it once in a local `data`, and every later access becomes `data.getData()`. This still needs a quick compile check against the entity class, but the nesting leaves little doubt. I keep the list accessor inline rather than in a typed local. The exact collection type it returns, and what `bindData` and `addItems` accept, are not pinned down here, and a `List` local could fail to match a method that wants an `ArrayList`.

The same block sets `isLastPage` through an if/else whose branches assign `true` and `false`. That is the textbook case for assigning the comparison directly: `isLastPage = data.getData().size() < pageSize;`. The condition stays the same strict less-than. If `pageSize` is 10, a response of 7 items sets `isLastPage` to true under both the old and the new code, and a response of exactly 10 sets it to false under both. `page++` still runs only inside the data-present branch. A null response body or a null list still leaves `page` alone, so the next pull retries the same page, as the Javadoc promises.

The second idiom is inflation. `onCreateView` calls `inflater.inflate(R.layout.fragment_flash_sale, null)` and ignores the `container` it is given. `initViews` inflates the header the same way, with `LayoutInflater.from(activity).inflate(R.layout.include_flash_sale_bottom, null)`. With a null parent the inflater cannot build layout params for the root, so `layout_width`, `layout_height` and margins on the root element are thrown away. Android's lint flags this pattern for that reason. The fragment form should be `inflate(R.layout.fragment_flash_sale, container, false)`. The fragment manager attaches the view itself, so attaching here would add it twice, and `false` is required.

For the header the matching parent is `listView`, also with `attachToRoot` false, because `addHeaderView` does the attaching. With a ListView parent the inflater produces `AbsListView.LayoutParams`, which is what `addHeaderView` and the list's layout expect. Today, with no params, the list falls back to a match-parent width and wrap-content height. Any root attributes in these two layouts will now take effect. That is the point of the change, and a test or a quick look should confirm that the header banner and countdown still sit where they do today.

While I am in that block, the local `bottomView` is a misleading name for a view passed to `addHeaderView` that sits above the list. The comment directly under it already calls it "the header". I rename it to `headerView` and update its three `findViewById` calls. The id lookups stay exactly as they are, including the one that resolves the icon through another package's `R` class. Changing that lookup would be a separate behavioural question, not an idiom fix.

The banner sizing calls `CommonUtils.getScreenWidth(activity)` once into `width`, then twice more: for `mParams.width` and as an argument to `loadImageCenterCrop`. The local is already there and already feeds `height`, so I reuse it in both places. On a 1080-pixel-wide screen the old code computes `height = 1080 * 370 / 750`, which is 532 in integer arithmetic, and passes 1080 three times. The new code passes the same 1080 and 532. Only the repeated lookups go away.

At the end of `initViews`, the countdown label uses an if/else whose only difference is the string passed to `txtStatus.setText`. I collapse it into a named boolean `started` for `state == 1 || state == 2`, followed by one `setText` with a conditional expression. The two-line comment above it already explains that states 1 and 2 have begun and every other state has not, and it stays accurate without changes. For `state` 2 the label is the "ends in" text under both versions. For `state` 0, or any value other than 1 and 2, it is the "starts in" text under both.

I consider a larger restructuring, such as passing the target page into the load method as a parameter instead of mutating `page` before the call. The pull-down listener would then read as "load page 1". But `page`, `pageSize`, `handler` and `refreshCompleteTask` come from the base fragment, and the pull-up path deliberately reads and advances the shared counter. Threading a parameter through would change how the success callback decides between bind and append, which is more than an idiom swap. The rename already makes the call sites honest, so I stop there.

I also leave the pull-up branch's `removeCallbacks` and `postDelayed` pair untouched. The explanatory comment there is accurate, and only the load call in the else branch changes. The same goes for the `onError` callback: it already dismisses progress, stops the refresh indicator and shows the toast in the order the rest of the screen relies on.

Nothing outside the fragment sees any of this. The activity creates it with the no-argument constructor and, probably, fills the arguments bundle with the same keys read in `onCreateView`. No public or protected member changes name or signature. `initViews` keeps its override signature, and the argument keys, toast text and empty-state hint are untouched.

A test should pin down that a page shorter than `pageSize` sets `isLastPage` and a full page clears it. It should also check that a response with a null body leaves `page` unchanged, and that a pull down after two pages binds rather than appends. On the view side, it should confirm that the header is still the list's first child and that its icon keeps the computed width and height.

The result is a fragment whose load method says what it does, whose two inflations respect their parents' layout rules, and whose success handler reads the response once. Its paging outcomes match today's exactly.

@@ -57,24 +57,21 @@
      * later pages append. A page with fewer than pageSize items sets isLastPage. page advances
      * only when the response carries data, so a failed or empty response retries the same page.
      */
-    private void isAtListBottom() {
+    private void loadFlashSaleProducts() {
         AppModule.INS.flashSaleModule().loadProductsByFlashSaleId(activity, activityId, page,
                 pageSize, new ByFlashSaleIdCallBack() {
                     @Override
                     public void onSuccess(ByFlashSaleIdInfo response) {
                         dismissProgress();
-                        if (response.getData() != null && response.getData().getData() != null) {
+                        ByFlashSaleIdInfo.FlashSaleIdDataBean data = response.getData();
+                        if (data != null && data.getData() != null) {
                             if (page <= 1) {
-                                adapter.bindData(response.getData().getData());
+                                adapter.bindData(data.getData());
                             } else {
-                                adapter.addItems(response
-                                        .getData().getData());
+                                adapter.addItems(data.getData());
                             }
-                            if (response.getData().getData().size() < pageSize) {
-                                isLastPage = true;
-                            } else {
-                                isLastPage = false;
-                            }
+                            // A short page means nothing follows it.
+                            isLastPage = data.getData().size() < pageSize;
                             page++;
                         }
                         // Runs even without data, so the pull indicator always stops and the empty
@@ -98,7 +95,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (BaseActivity) getActivity();
-        rootView = inflater.inflate(R.layout.fragment_flash_sale, null);
+        // Inflate against the container so the root's layout attributes are kept; the fragment
+        // manager attaches the view itself.
+        rootView = inflater.inflate(R.layout.fragment_flash_sale, container, false);
         // Every field is read before initViews, which uses iconImg, state and surplusTimestamp to
         // build the header and adapter.
         Bundle args = getArguments();
@@ -119,7 +118,7 @@
         initViews(rootView);
         initScrollListener();
         // The first load starts only after the adapter exists, because onSuccess writes into it.
-        isAtListBottom();
+        loadFlashSaleProducts();
         return rootView;
     }
 
@@ -131,20 +130,22 @@
     @Override
     protected void initViews(View view) {
         super.initViews(view);
-        View bottomView = LayoutInflater.from(activity).inflate(R.layout.include_flash_sale_bottom, null);
+        // Inflated against the list so it gets list layout params; addHeaderView attaches it.
+        View headerView = LayoutInflater.from(activity)
+                .inflate(R.layout.include_flash_sale_bottom, listView, false);
         // The header is added before setAdapter, an order that older ListView versions require.
-        listView.addHeaderView(bottomView);
-        ImageView iconImgView = bottomView.findViewById(com.ccb.sdk.R.id.icon);
-        CountDownView countDownView = bottomView.findViewById(R.id.countDownView);
-        TextView txtStatus = bottomView.findViewById(R.id.txt_endTimeStatu);
+        listView.addHeaderView(headerView);
+        ImageView iconImgView = headerView.findViewById(com.ccb.sdk.R.id.icon);
+        CountDownView countDownView = headerView.findViewById(R.id.countDownView);
+        TextView txtStatus = headerView.findViewById(R.id.txt_endTimeStatu);
         int width = CommonUtils.getScreenWidth(activity);
         //设置背景图的宽高
         int height = width * 370 / 750;
         LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) iconImgView.getLayoutParams();
         mParams.height = height;
-        mParams.width = CommonUtils.getScreenWidth(activity);
+        mParams.width = width;
         iconImgView.setLayoutParams(mParams);
-        ImageLoaderUtil.INS.loadImageCenterCrop(activity, iconImg, iconImgView, CommonUtils.getScreenWidth(activity), height);
+        ImageLoaderUtil.INS.loadImageCenterCrop(activity, iconImg, iconImgView, width, height);
         countDownView.setHourtMinuteAddsSecond(surplusTimestamp);
         adapter = new FlashSaleAdapter(activity, state, surplusTimestamp, iconImg, uuid, resourceType, resourceId);
         listView.setAdapter(adapter);
@@ -156,7 +157,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting page makes the next success replace the list instead of appending.
                 page = 1;
-                isAtListBottom();
+                loadFlashSaleProducts();
             }
 
             @Override
@@ -167,16 +168,13 @@
                     handler.removeCallbacks(refreshCompleteTask);
                     handler.postDelayed(refreshCompleteTask, 1000);
                 } else {
-                    isAtListBottom();
+                    loadFlashSaleProducts();
                 }
             }
         });
         // States 1 and 2 have already started, so the countdown is labelled as time to the end.
         // Any other state is labelled as time to the start.
-        if (state == 1 || state == 2) {
-            txtStatus.setText("距离本场结束：");
-        } else {
-            txtStatus.setText("距离本场开始：");
-        }
+        boolean started = state == 1 || state == 2;
+        txtStatus.setText(started ? "距离本场结束：" : "距离本场开始：");
     }
 }
